Input tips for the location search can show results for the wrong keyword. Every keystroke starts a new asynchronous request. When an earlier request answers after a later one, its tips replace the newer ones in the list. The shared instance can also push a pending response from a screen that was left into the adapter of the next screen. An empty keyword still goes to the service and leaves the old suggestions on screen. Only the response to the newest request should reach the list. An empty keyword should clear the list right away. Callers also need a way to clear the list themselves.

Right now `searchTips` builds a fresh `Inputtips` for each keyword and registers the shared instance itself as the listener. `onGetInputtips` then takes any response with code 1000 and writes it into `TipList` and the adapter. Nothing ties a response to the request that caused it. The result is whichever response happens to arrive last, not the one for the newest keyword.

That is a real problem for an autocomplete field. The user types "ab" and then "abc", which starts two requests one after the other. If the "abc" answer comes back first and the "ab" answer second, the present code shows the "ab" tips at the end, even though the field says "abc". The longer keyword usually gives a smaller, more specific result set, so this ordering is not unlikely. After the change the "ab" response finds that it is no longer the newest request and is dropped, and the "abc" tips stay.

The callback from the SDK carries only the tip list and the result code. There is no request identifier I could compare against. So I give each request its own small listener that records a sequence number taken when the request starts. The outer class keeps a counter, `mRequestSeq`. `searchTips` increments it and hands the new value to a private inner `RequestListener`. When the SDK calls back, that listener applies the result only if its number still equals the counter. The actual work of storing the list and refreshing the adapter moves into a private `applyTips`, so the rule for handling the result code lives in one place.

Another option is to compare the text of the stored `AutoCompleteTextView` with the keyword of each response. But the tips do not carry the keyword that produced them, and the field text can differ from what was sent. A counter is exact and does not depend on the view at all.

The class must keep implementing `Inputtips.InputtipsListener`. Other code may pass the instance as a listener or call `onGetInputtips` directly, so its public signature stays. It now simply forwards to `applyTips` without any staleness check, exactly as before. Only requests started through `searchTips` go through the sequence check. I note this in the method's comment and in the header comment, which currently says that the SDK calls `onGetInputtips` back. After the change that is no longer true for `searchTips` requests.

The shared instance lives across screens, and `setAdapter` is the point where a new screen takes it over. A response still pending from the previous screen would otherwise land in the new adapter. So `setAdapter` also increments the counter, which makes every earlier request stale. The chaining through the returned `this` stays unchanged.

For an empty keyword, `searchTips` currently builds a query anyway. The service most likely answers it with an error code. Under the present rule an error leaves the old list and the adapter untouched, so suggestions for a deleted keyword stay visible. With the change, a keyword that is null or only whitespace bumps the counter, empties the list and refreshes the adapter, and sends no request. Bumping the counter matters here too. Otherwise a response still in flight for "abc" could arrive after the field was cleared and fill the list again. A non-empty keyword still goes to the query exactly as the caller passed it, surrounding spaces included, so requests that work today do not change.

The same clearing is useful to callers, for example when a place is chosen and the dropdown should close. I expose it as a public `clearTips`, which also invalidates pending requests. The list and the adapter are reset in a private `resetTips`, shared by both paths. Clearing replaces `TipList` with a new empty list instead of emptying the old one. The old list may be the very object the SDK handed over or that a caller got through `getTipListBean`, and I do not want to change it behind anyone's back. Unlike `applyTips`, `resetTips` checks `mAdapter` for null, because `clearTips` or an empty keyword can come before any adapter is bound. The documented rule that `setAdapter` must come before a result arrives stays as it is for real results.

Error handling for non-empty keywords does not change. A fresh response with any code other than 1000 still leaves the previous list and the adapter as they were, and the comment saying so moves along with the logic into `applyTips`. A stale response is ignored whatever its code.

On threading: the SDK probably delivers `requestInputtipsAsyn` results on the main thread, and `searchTips` is probably called from the text watcher on the main thread. A plain int counter is then enough, without locking. If any caller starts searches from a background thread, that still has to be checked. `mInputTips` is still overwritten on each search and is not needed for the check, because each listener carries its own number.

A test should fix the order case. Start searches for "ab" and "abc", then deliver the "abc" response with code 1000, then the "ab" response with code 1000. The adapter and `getTipListBean` must hold the "abc" tips. Further tests: `searchTips` with "" or "  " leaves an empty list and sends no request, and a later success callback for an earlier keyword does not fill the list again. `setAdapter` drops a pending response from the previous binding. A direct call to `onGetInputtips` with code 1000 still updates the list, and a fresh response with an error code leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches AMap input tips for a keyword and shows them in a PoiAdapter. One shared instance comes
  * from getInstance. setAdapter has to be called before a result arrives, because onGetInputtips
- * writes straight to the stored adapter. searchTips starts an asynchronous request, and the SDK
- * calls onGetInputtips back with the tips and a result code.
+ * writes straight to the stored adapter. searchTips starts an asynchronous request with its own
+ * listener, and only the response to the newest request reaches the adapter; older responses
+ * that arrive late are dropped. An empty keyword clears the tips instead of sending a request.
  */
 package com.caltaria.xfw.listener;
 
@@ -24,6 +25,11 @@
     private Context mContext;
 
     private Inputtips mInputTips;
+    /**
+     * Incremented for every new request, on clearing and on binding a new adapter, so a response
+     * is only applied while it still belongs to the newest request.
+     */
+    private int mRequestSeq = 0;
     private ActivityLoactionSeach.PoiAdapter mAdapter;
     private AutoCompleteTextView et ;
     private List<LocationBean> dataLists = new ArrayList<LocationBean>();
@@ -56,9 +62,11 @@
     }
     /**
      * Returns this so the call can be chained after getInstance. The adapter stays bound to the
-     * shared instance until another call replaces it.
+     * shared instance until another call replaces it. Binding an adapter drops any request still
+     * pending, so a late response for the previous adapter does not reach the new one.
      */
     public InputTipTask setAdapter(AutoCompleteTextView et,ActivityLoactionSeach.PoiAdapter mAdapter){
+        mRequestSeq++;
         this.et=et;
         this.mAdapter=mAdapter;
         return this;
@@ -71,23 +79,49 @@
         return TipList;
     }
     /**
+     * 清空提示：丢弃尚未返回的请求，并清空列表和适配器
+     */
+    public void clearTips(){
+        mRequestSeq++;
+        resetTips();
+    }
+
+    private void resetTips(){
+        TipList = new ArrayList<Tip>();
+        if (mAdapter != null) {
+            mAdapter.setData(TipList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * 请求输入提示api
      */
     public void searchTips(String key,String city){
+        final int seq = ++mRequestSeq;
+        if (key == null || key.trim().length() == 0) {
+            // 空关键字：不发请求，直接清空旧提示
+            resetTips();
+            return;
+        }
         InputtipsQuery inputquery=new InputtipsQuery(key,city);
         // Limits tips to the given city instead of only preferring it.
         inputquery.setCityLimit(true);
         mInputTips = new Inputtips(mContext, inputquery);
-        mInputTips.setInputtipsListener(this);
+        mInputTips.setInputtipsListener(new RequestListener(seq));
         mInputTips.requestInputtipsAsyn();
     }
 
 
     /**
      * 提示结果
+     * Applies the result directly, without the newest-request check that searchTips requests get.
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        applyTips(tipList, rCode);
+    }
+
+    private void applyTips(List<Tip> tipList, int rCode) {
         // Any other code leaves the previous list and the adapter contents as they were.
         if (rCode == 1000) {// 返回成功
             TipList=tipList;
@@ -96,4 +130,22 @@
         }
     }
 
+    /**
+     * 单次请求的监听：只接受最新一次请求的结果
+     */
+    private class RequestListener implements Inputtips.InputtipsListener {
+        private final int seq;
+
+        RequestListener(int seq){
+            this.seq=seq;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            if (seq == mRequestSeq) {
+                applyTips(tipList, rCode);
+            }
+        }
+    }
+
 }
